The event tests only ever open one detail: the second row of today's list. If every row opened the same event, or if each detail showed the same picture, nothing would fail. The graphics mode note even says real pixels are needed "to tell the events' images apart", yet only one image is checked. I want coverage that taps each of today's events in turn. It should confirm that each detail carries the title shown on its row and today's date, and that no two details show the same image. The existing checks must stay as strict as they are.

Today the detail test calls eventosDeHoy, taps `vistas(hoy.findViewById(R.id.eventos), R.id.evento_item).get(1)` and takes the started screen with siguiente. It waits for the detail's loadingDialog to close. It then compares the name, date, place, address and cost with fixed strings. Finally it waits for Picasso to put a drawable into imageView12 and compares its bitmap, with sameAs, against `stubs/server/data/eventos/sinfonica_h.png`. All of that concerns one row. The first row, "Serenata Yucateca", is never opened.

That leaves a real hole. Suppose the list wired every row to the same event, or always to the last one loaded. Or suppose the detail screen ignored the event it was handed and drew a fixed image. The current detail test would still pass, because it happens to tap the row whose data it expects. The annotation comment says NATIVE mode is there "to tell the events' images apart", but with a single comparison against a single file the test never tells two events' images apart.

What I want is a test that goes through every row of today's list. For each row it checks that the detail names the same event the row's title shows, and that the date is today. It gathers the image each detail shows and asserts that no two of them are equal pixel for pixel. This needs no new knowledge of the served data. The expected names come from titulos, which reads the titles in layout order, and the date is the same day-month-year string the existing test already builds. I deliberately do not invent places, prices or image files for the serenata event, because nothing in this file says what the server serves for it.

Opening a row and waiting for its detail is now written inline, and the new test needs it once per row. So I pull the three steps into a helper that takes the list screen and a row position. The helper taps the row, casts siguiente's result to DetalleEvento, waits for its loading dialog and returns the detail. The existing detail test then calls it with position 1. Its assertions stay exactly as they are: the literal "Orquesta Sinfónica de Yucatán", the place, address and cost strings, and the sameAs check against the PNG file. Nothing is loosened. I make this helper an instance method rather than static. siguiente is only ever called from test methods here, so I would rather not assume it is static in the base class. vistas and esperar are already used from static helpers, so those are safe either way.

The image wait is the second piece worth sharing. It advances the main looper by 200 ms per poll until the drawable is set. The helper returns the bitmap out of the BitmapDrawable, so the existing test becomes a single sameAs against the decoded file. The new test adds each row's bitmap to a list. The date format string moves into a small fechaDeHoy helper so both tests build the expected date the same way. That needs the Bitmap import and assertFalse.

Before looping, the new test asserts that the number of evento_item rows equals the number of evento_titulo titles. This matters because the test's whole idea is that position i in the rows is the same event as position i in the titles. If a row lacked a title, or had two, pairing row i with titulos.get(i) would quietly compare the wrong things. With today's data both counts are two, so the assertion reads `assertEquals(2, 2)`. The loop then opens row 0 and expects "Serenata Yucateca", and opens row 1 and expects "Orquesta Sinfónica de Yucatán".

For the image comparison I loop over every pair i < j and assert that the two bitmaps are not sameAs. The failure message names both row numbers, so a collision points at the rows involved. With two events that is one comparison. Under the present code the orchestra image is the only one ever looked at. Under the new test, a detail screen that always showed the orchestra picture would get the same pixels for rows 0 and 1, and assertFalse would fail with "rows 0 and 1 show the same image". A list that always opened the second event would fail earlier, because row 0's name would read "Orquesta Sinfónica de Yucatán" instead of "Serenata Yucateca".

One edge case is tapping several rows on the same list screen. After the first tap the list stays where it is; Robolectric does not actually cover it with the detail. siguiente is probably reading the next started intent from that screen, so each call should return the screen started by the most recent tap. That still has to hold in the base class, but the existing tests already rely on one tap followed by one siguiente, and the loop only repeats that pattern. Each detail gets its own wait on its own loadingDialog, so a second detail is not read before its load finishes.

The lambda inside the row helper captures the detail local, which is never reassigned and so effectively final, so it compiles. The same holds inside the image helper, whose ImageView local is never reassigned. The new test carries the same NATIVE graphics mode annotation as the existing one. Without it, sameAs would compare placeholder bitmaps and the "all different" check would mean nothing.

The header comment at the top of the file describes the tests as "one" and "the other", which becomes false with a third test. I extend it to say that the last test opens each of the day's events in turn and checks that each detail is that event's own. The inline comment about "get(1)" is reworded to speak of row 1, since the call no longer reads get(1). Its point, that this is the second title, stays.

Nothing else moves. The strip test is untouched, the existing detail test checks the same six things against the same values, and the titulos and eventosDeHoy helpers keep their behaviour. The new test pins down three things: rows and titles line up one to one, every row opens the event it displays with today's date, and the events' images are distinct.

@@ -2,15 +2,18 @@
  * Checks the Eventos screen against the events the test server returns. eventosDeHoy opens the
  * screen and waits for its loading dialog to close, and titulos reads the event titles in layout
  * order. Each test then taps a view found by vistas and opens the screen that the tap started with
- * siguiente. One test moves the day strip to a day with no events. The other opens an event's
- * detail and compares its texts and its image with the served data.
+ * siguiente. One test moves the day strip to a day with no events. Another opens an event's
+ * detail and compares its texts and its image with the served data, and the last opens every
+ * event of the day in turn and checks that each detail is that event's own.
  */
 package com.zenveza.meridamovil2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -53,37 +56,74 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the events' images apart
     public void tocarUnEventoAbreSuDetalle() throws Exception {
         Eventos hoy = eventosDeHoy();
-        // get(1) is the second event row, which the first test shows to be the second title in the
+        // Row 1 is the second event row, which the first test shows to be the second title in the
         // list.
-        vistas(hoy.findViewById(R.id.eventos), R.id.evento_item).get(1).performClick();
-
-        DetalleEvento detalle = (DetalleEvento) siguiente(hoy);
-        esperar(() -> !detalle.loadingDialog.isShowing());
+        DetalleEvento detalle = abrirDetalle(hoy, 1);
         assertEquals("Orquesta Sinfónica de Yucatán", texto(detalle, R.id.nombre));
         // The expected date is built from LocalDate.now() as day-month-year, so the check holds on
         // any day the test runs.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), texto(detalle, R.id.fecha));
+        assertEquals(fechaDeHoy(), texto(detalle, R.id.fecha));
         assertEquals("Teatro José Peón Contreras", texto(detalle, R.id.lugar));
         assertEquals("Dirección: Calle 60 x 57, Centro", texto(detalle, R.id.direccion));
         assertEquals("$150.00", texto(detalle, R.id.costo));
 
         // The event's own image, from the services' stand-in
+        // sameAs compares pixels, so the test needs the NATIVE graphics mode set above. The path
+        // is relative, so the file is looked up from the working directory the tests run in.
+        assertTrue(foto(detalle).sameAs(BitmapFactory.decodeFile("stubs/server/data/eventos/sinfonica_h.png")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the events' images apart
+    public void cadaFilaAbreElDetalleDeSuPropioEvento() throws Exception {
+        Eventos hoy = eventosDeHoy();
+        List<String> titulos = titulos(hoy);
+        // One row per title, so a row's position names the event whose title sits at that position
+        assertEquals(titulos.size(), vistas(hoy.findViewById(R.id.eventos), R.id.evento_item).size());
+
+        List<Bitmap> fotos = new ArrayList<>();
+        for (int fila = 0; fila < titulos.size(); fila++) {
+            DetalleEvento detalle = abrirDetalle(hoy, fila);
+            assertEquals(titulos.get(fila), texto(detalle, R.id.nombre));
+            assertEquals(fechaDeHoy(), texto(detalle, R.id.fecha));
+            fotos.add(foto(detalle));
+        }
+        // Each event shows its own image: no two details show the same pixels
+        for (int i = 0; i < fotos.size(); i++) {
+            for (int j = i + 1; j < fotos.size(); j++) {
+                assertFalse("rows " + i + " and " + j + " show the same image",
+                        fotos.get(i).sameAs(fotos.get(j)));
+            }
+        }
+    }
+
+    private static Eventos eventosDeHoy() throws Exception {
+        Eventos eventos = abrir(Eventos.class);
+        esperar(() -> !eventos.loadingDialog.isShowing());
+        return eventos;
+    }
+
+    /** Taps the event row at the given position and waits for the detail it opens to load. */
+    private DetalleEvento abrirDetalle(Eventos eventos, int fila) throws Exception {
+        vistas(eventos.findViewById(R.id.eventos), R.id.evento_item).get(fila).performClick();
+        DetalleEvento detalle = (DetalleEvento) siguiente(eventos);
+        esperar(() -> !detalle.loadingDialog.isShowing());
+        return detalle;
+    }
+
+    /** Waits until the detail's image has been set, and returns its pixels. */
+    private static Bitmap foto(DetalleEvento detalle) throws Exception {
         ImageView foto = detalle.findViewById(R.id.imageView12);
         esperar(() -> {
             // Picasso hands a loaded image on after a short delay: the host's clock has to move
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return foto.getDrawable() != null;
         });
-        // sameAs compares pixels, so the test needs the NATIVE graphics mode set above. The path
-        // is relative, so the file is looked up from the working directory the tests run in.
-        assertTrue(((BitmapDrawable) foto.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeFile("stubs/server/data/eventos/sinfonica_h.png")));
+        return ((BitmapDrawable) foto.getDrawable()).getBitmap();
     }
 
-    private static Eventos eventosDeHoy() throws Exception {
-        Eventos eventos = abrir(Eventos.class);
-        esperar(() -> !eventos.loadingDialog.isShowing());
-        return eventos;
+    private static String fechaDeHoy() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     /**
